The banner row reaches its adapter by casting `recycler.getAdapter()` to `AdapterBannerHorizontalList` twice in `updateImages`. The same method also mixes computing the shared item height with resizing the recycler. Please tidy this so the widget holds one typed reference to its adapter and the update reads as clear steps. Visible behaviour must not change at all.

Right now `init` creates an `AdapterBannerHorizontalList`, hands it to `recycler.setAdapter` and keeps no reference to it. So `updateImages` has to fetch it back with `recycler.getAdapter()` and downcast it twice: once to push the item height and once to push the banner list. Both casts depend on an unstated fact, that nothing ever swaps the recycler's adapter. Because `recycler` is private and only this class touches it, that fact holds, but each cast repeats it. The same method also works out the item height, reads the border dimension, and rewrites the recycler's layout params all inline, so the sequence of steps is hard to see.

I want a typed `adapter` field, assigned in `init` where the adapter is built and then passed to `setAdapter`. With that in place, `updateImages` calls `adapter.setHeight` and `adapter.setBanners` directly. The field can't be `final`, because `init` is an ordinary method called from both constructors. That is harmless, since both constructors run `init` before anything reads the field. I also move the layout-param work into a small private helper that takes the item height and applies the doubled border, which leaves `updateImages` as: hide or show, set title, compute height, size adapter and recycler, hand over banners. The other route would be a private getter that performs the cast in one spot. That still casts on every call and still hides the relationship between the two objects, while a field states it once where the adapter is created.

The calls keep their order: `setHeight` first, then the layout params, then `setBanners`. That matters because the adapter probably binds items using the height it already holds when the new list arrives. The early return for a null or empty list stays exactly as it is, so the helper only ever runs with a computed height. The comment about the first banner's aspect ratio stays with the height computation. The remark that the recycler adds the border twice goes with the helper, where the doubling now lives, so the comments remain true.

Take a 1080 px wide screen. `width` is 432. With a first banner of 1200x600, the item height is 432 * 600 / 1200 = 216. If the border dimension resolves to b pixels, the recycler's height becomes 216 + 2b, and the adapter receives 216 and then the list. The new code gives those same numbers in the same order, because the arithmetic `height + border * 2` and the integer division are unchanged. An empty list still sets `GONE` and returns before any adapter call.

Callers keep working as they are. `HomeActivity` builds the widget through the three-argument constructor, and the test maps it by class, so no public signature changes. A useful test would build the widget with one 1200x600 banner and check that the recycler's layout height equals the item height plus twice the border. A second test would pass an empty list and check that the widget is `GONE`. Both should pass before and after the tidy.

@@ -24,6 +24,7 @@
 public class MibevelBannerHorizontalList extends LinearLayout {
     private BannerList banners;
     private RecyclerView recycler;
+    private AdapterBannerHorizontalList adapter;
     private MibevelTitle title;
     private ArrayList<MibevelBannerElement> bannerElements = new ArrayList<>();
     private int width;
@@ -58,7 +59,8 @@
         width = (int) (size.x / 2.5);
 
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new AdapterBannerHorizontalList(getContext(), width, listener));
+        adapter = new AdapterBannerHorizontalList(getContext(), width, listener);
+        recycler.setAdapter(adapter);
     }
 
     public void setBanners(BannerList banners) {
@@ -79,16 +81,20 @@
         title.setText(banners.getTitle());
 
         // Only the first banner's aspect ratio sets the height of every item, e.g. 432 wide with a
-        // 1200x600 banner gives 216. The recycler adds the border dimension twice to that.
+        // 1200x600 banner gives 216.
         int height =
                 width * banners.getBanners().get(0).getHeight() / banners.getBanners().get(0).getWidth();
-        ((AdapterBannerHorizontalList) recycler.getAdapter()).setHeight(height);
+        adapter.setHeight(height);
+        resizeRecycler(height);
 
-        int recyclerHeight = height + getContext().getResources().getDimensionPixelOffset(R.dimen.home_banner_horizontal_border) * 2;
+        adapter.setBanners(banners.getBanners());
+    }
+
+    // The recycler adds the border dimension twice to the item height.
+    private void resizeRecycler(int itemHeight) {
+        int border = getContext().getResources().getDimensionPixelOffset(R.dimen.home_banner_horizontal_border);
         ViewGroup.LayoutParams params = recycler.getLayoutParams();
-        params.height = recyclerHeight;
+        params.height = itemHeight + border * 2;
         recycler.setLayoutParams(params);
-
-        ((AdapterBannerHorizontalList) recycler.getAdapter()).setBanners(banners.getBanners());
     }
 }
